The decoding test checks malformed DER with two near-identical try/fail/catch blocks. Both work on one `damaged` array that is reassigned between them, so it is easy to miss which input each block sees. Each malformed input should become a single assertion on its own named array, with the same failure messages, so more bad encodings can be added without copying the boilerplate again.

At the end of decodeAndReadAttributes the test builds a truncated copy of the DER with Arrays.copyOf and passes it to the Certificate constructor inside a try block. A fail call with "a truncated certificate was taken" follows the constructor, and the catch block for PkiException is empty. Then it reassigns the same `damaged` variable to a clone of the DER, sets byte 0 to 0x31, and repeats the whole block with a different message. So there are five lines of ceremony for every bad input. Because the variable is reused, a reader has to follow the assignments to know whether the second block starts from the original DER or from the truncated one. It starts from the original, but only because of the clone.

I want a small static helper, `rejected(byte[] der)`, that tries the constructor and returns true when it throws PkiException and false when it returns normally. Each case then becomes `assertTrue(message, rejected(...))` on a variable of its own, `truncated` and `wrongTag`. The messages stay word for word, so a failure reads exactly as it does today. Any other exception, such as a runtime exception from a parser bug, is not caught by the helper and still ends the test with an error, as the current try blocks do. The helper declares `throws Exception` because the test methods already call the constructor under that clause, and I don't want to assume its exact checked exceptions.

I considered JUnit's ExpectedException rule, but it allows only one expected throw per test and would stop decodeAndReadAttributes at the first one. A lambda-based assertThrows would tie the tests to a newer JUnit and Java level than this file shows. I also looked at copying the loop from matchExpressions, which runs an array of bad strings through one try block. That loop loses the per-case message, and here the messages say which kind of damage slipped through, so I keep them. The helper is package-visible and static like ecKeys and issue. CertVerifyTest or SmimeTest could probably reuse it later, but nothing in those files needs to change now.

Take the certificate issued for Alice. For `truncated`, which is the DER minus its last byte, the constructor is expected to throw PkiException today, and the current block passes silently. Under the new lines `rejected` returns true and the assertion passes. For `wrongTag`, the clone with 0x31 at offset 0, the same holds. Suppose the decoder one day accepted a SET outer tag. The current code fails with "a certificate with a wrong tag was taken", and the new assertTrue fails with that same message.

No check is dropped or loosened. Both malformed inputs are still built from the same bytes and still have to be refused with PkiException, and the assertions before them in the test stay where they are. Only the shape of the two checks changes.

@@ -73,6 +73,16 @@
 		String algo = issuerKey.getAlgorithm().startsWith("EC") ? "SHA256withECDSA" : "SM3withSM2";
 		return new JcaX509CertificateConverter().setProvider(BC).getCertificate(
 				b.build(new JcaContentSignerBuilder(algo).setProvider(BC).build(issuerKey)));
+	}
+
+	/** Whether decoding der as a certificate fails with PkiException; other exceptions propagate. */
+	static boolean rejected(byte[] der) throws Exception {
+		try {
+			new Certificate(der);
+			return false;
+		} catch (PkiException e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -119,20 +129,12 @@
 		assertTrue(cert.matchHost("www.example.com"));
 		assertFalse(cert.matchHost("a.b.example.com"));
 
-		byte[] damaged = Arrays.copyOf(der, der.length - 1);
-		try {
-			new Certificate(damaged);
-			fail("a truncated certificate was taken");
-		} catch (PkiException e) {
-		}
-		damaged = der.clone();
+		byte[] truncated = Arrays.copyOf(der, der.length - 1);
 		// The outer tag becomes SET instead of SEQUENCE.
-		damaged[0] = 0x31;
-		try {
-			new Certificate(damaged);
-			fail("a certificate with a wrong tag was taken");
-		} catch (PkiException e) {
-		}
+		byte[] wrongTag = der.clone();
+		wrongTag[0] = 0x31;
+		assertTrue("a truncated certificate was taken", rejected(truncated));
+		assertTrue("a certificate with a wrong tag was taken", rejected(wrongTag));
 	}
 
 	@Test
